The serializer for PageCacheOverviewLastCleared always decodes by asking the decoder for element indices in a loop. It never checks whether the format declares strictly ordered, sequential decoding. Formats that work this way lose the fast path. A decoder that only supports that mode cannot read this class at all.

Wanted: when the decoder reports sequential decoding, the three fields are read once each in declaration order. Any other format keeps the current index-driven behaviour unchanged, including how missing fields are reported and when the structure is closed.

Today `deserialize` opens the structure and declares one local for each field. It then loops on `decodeElementIndex` until the decoder returns -1, which is `CompositeDecoder.DECODE_DONE`. Each index it sees sets a bit in `i`: 1 for at, 2 for by, 4 for group. After the loop it calls `endStructure` and passes the mask and the three values to the model's constructor. The constructor checks that mask against 7 and throws the missing-field exception through this serializer's descriptor when a bit is clear. The loop suits text formats like JSON, where keys arrive in any order or not at all.

kotlinx.serialization also defines a second contract for composite decoding. `CompositeDecoder.decodeSequentially()` returns true when the format lays elements out strictly in descriptor order and will deliver every one of them. In that case a serializer may skip `decodeElementIndex` and call the `decode*Element` methods with indices 0, 1, 2 directly. The present code never asks the question. A sequential decoder therefore still answers one index call per element plus a final DECODE_DONE. A decoder that relies on callers honouring the contract, and never produces a meaningful index stream, breaks this class outright. If its first index answer is -1, the mask stays 0 and the constructor reports all three fields as missing, even though the data holds them.

I want `deserialize` to branch once, straight after `beginStructure`. If `output.decodeSequentially()` is true, it reads at, by and group in that order and builds the model. Otherwise it runs the existing loop unchanged. I am moving each path into its own private static helper, `decodeInOrder` and `decodeByIndex`, and `deserialize` just dispatches. I considered putting the ordered reads inline inside an if/else around the existing `while (z)` loop. That deepens the loop's nesting by one more level and mixes two decoding strategies that share nothing except the descriptor and the `$childSerializers` lookup. With two small helpers, each strategy reads top to bottom.

Ordering around `endStructure` matters. Today `endStructure` runs before the constructor, so for JSON any trailing-content check happens before the missing-field check. To keep that order, each helper calls `output.endStructure(serialDesc)` itself and only then constructs the model. `deserialize` never touches `endStructure` directly. The index path keeps exactly the order it has now, and the sequential path follows the same pattern.

In the sequential helper every element is read exactly once. The previous value passed to `decodeSerializableElement` and `decodeNullableSerializableElement` is simply null, because there is no earlier occurrence to merge with. The by field still goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, matching how `serialize` writes it with `encodeNullableSerializableElement` and how `childSerializers` wraps it as nullable. The at and group fields use the same lazily resolved `$childSerializers[0]` and `$childSerializers[2]` as the loop does, so both paths agree on how an `OffsetDateTime` and a `JsonElement` are decoded.

The mask in the sequential path is all three bits at once. A sequential format delivers every element by contract, so the mask is 1 | 2 | 4 = 7. I am giving that value a name, `ALL_FIELDS_SEEN`, next to the descriptor, instead of scattering a bare 7 through the helper. I also extend the bit-mask comment in the loop so readers can see that the full mask equals that constant. The model's own check uses the literal 7. I am not touching it. The name only documents that the two agree.

The public surface stays as it is. `instance`, `getDescriptor()`, `childSerializers()` and `serialize` are untouched. The descriptor is still built in the static block with the same serial name, the same three element names in the same order, and all of them required. The model's constructor probably remains the only place that turns an incomplete mask into an exception, so the missing-field text and its descriptor reference do not change. `deserialize` still returns `Object` through the `GeneratedSerializer` interface, even though the helpers return the concrete model type.

The `decodeSequentially` call is on the `CompositeDecoder` interface that the file already imports and uses. In kotlinx.serialization it is marked as an experimental API. That opt-in is a Kotlin compiler concept and does not apply to a Java call site, so no annotation or new import is needed. For the JSON decoders it returns false, so JSON input goes through `decodeByIndex` exactly as before.

A JSON example under the present code: the object with at set to an ISO timestamp, by set to null and group set to an empty object. The loop sees indices 0, 1 and 2 and ends with mask 7. The constructor then receives the parsed time, null and the empty JSON object. Under the new code, `decodeSequentially()` is false for JSON, so `decodeByIndex` takes the same three steps, calls `endStructure`, and produces the same model with the same mask 7.

A second JSON example: at and group only, with by left out. Today that gives mask 5, and the constructor raises the missing-field error for by. It still does after the change, because the loop and its bit handling are the same lines moved into the helper. The explicit null case also stays as it is today: an explicit `"by": null` sets bit 2 and leaves `str` null.

A sequential decoder that delivers the three values in order takes the other path. Today the result depends on what its `decodeElementIndex` answers. A decoder that answers -1 immediately yields mask 0, and the constructor complains that at, by and group are all missing. With the change, the serializer reads element 0, then 1, then 2, closes the structure and builds the model with mask 7 and the three decoded values. That contract also makes a by value of null a legitimate element, not a missing one. The nullable decode call handles it the same way the loop does.

There are edge cases to think through. A sequential decoder reads no unknown indices, so the `UnknownFieldException` branch only applies on the index path, which keeps it. Repeated keys only exist on the index path too, where the previous value is still passed through. If a sequential decoder fails partway, its exception propagates before `endStructure`, which matches how a failing element decode behaves in the loop today.

The header comment describes the class as using the descriptor's indices throughout. I am extending it with a sentence on the two decoding paths so it does not suggest the index loop is the only way in. The comment about formats reporting elements in any order stays next to the loop, where it is still accurate. The comment about fields never seen staying null remains true of the index path it sits in.

A test should pin down both paths. One test uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It checks that at, by and group come back with the supplied values, including a null by, and that `endStructure` is called once. A JSON round trip through `serialize` and `deserialize` confirms that the index path still works. Decoding JSON without the by key must still raise the missing-field exception.

@@ -3,7 +3,9 @@
  * three-field structure: at, by and group. A descriptor built once in the static block names the
  * fields and fixes their indices, and deserialize, serialize and childSerializers all use those
  * same indices. The at and group serializers come from the model's lazily filled childSerializers
- * array, while by uses a nullable string serializer.
+ * array, while by uses a nullable string serializer. Decoders that declare sequential decoding
+ * get the three fields read once each in index order; all other decoders are driven by the
+ * element indices they report.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bit mask with the bits of at, by and group all set, as produced when every field is read.
+     */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4;
+
     static {
         PageCacheOverviewLastClearedSerializer instance$d = new PageCacheOverviewLastClearedSerializer();
         instance = instance$d;
@@ -49,13 +56,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder output = decoder.beginStructure(serialDesc);
+        // Formats that lay the elements out strictly in descriptor order say so here; for them no
+        // element indices are asked for and every field is read exactly once.
+        if (output.decodeSequentially()) {
+            return decodeInOrder(output, serialDesc);
+        }
+        return decodeByIndex(output, serialDesc);
+    }
+
+    /**
+     * Reads at, by and group in index order from a decoder that declared sequential decoding, then
+     * closes the structure before building the model with every field marked as read.
+     */
+    private static PageCacheOverviewLastCleared decodeInOrder(CompositeDecoder output, SerialDescriptor serialDesc) {
+        Lazy[] $childSerializers = PageCacheOverviewLastCleared.childSerializers;
+        OffsetDateTime obj = (OffsetDateTime) output.decodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), null);
+        // by stays a nullable element here as well, so a stored null is read back as null.
+        String str = (String) output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        JsonElement obj2 = (JsonElement) output.decodeSerializableElement(serialDesc, 2, (KSerializer) $childSerializers[2].getValue(), null);
+        output.endStructure(serialDesc);
+        // A sequential layout always carries all three elements, so the full mask is passed.
+        return new PageCacheOverviewLastCleared(ALL_FIELDS_SEEN, obj, str, obj2);
+    }
+
+    /**
+     * Reads fields in whatever order the decoder reports their indices, then closes the structure
+     * before building the model with the mask of fields actually seen.
+     */
+    private static PageCacheOverviewLastCleared decodeByIndex(CompositeDecoder output, SerialDescriptor serialDesc) {
         Lazy[] $childSerializers = PageCacheOverviewLastCleared.childSerializers;
         OffsetDateTime obj = null;
         String str = null;
         JsonElement obj2 = null;
         boolean z = true;
         // Bit mask of fields actually read: 1 for at, 2 for by, 4 for group; input holding only at
-        // and group gives 5.
+        // and group gives 5, input holding all three gives ALL_FIELDS_SEEN.
         int i = 0;
         while (z) {
             // Formats may report elements in any order, so the loop keeps asking for indices until
